The six RxJava requests in the cart repository (shipping fees, submit, update cart, update cart item, validate discounts and wallet validation) each repeat the same loading, scheduling, subscription and error-routing code, each with its own local error class and pair of adapters. Any change to how these requests are threaded, disposed or how their errors reach handleError has to be copied six times, and a new request means copying about thirty lines again. All Rx requests should go through one shared path, and what callers observe (loading, results, errors, endpoints) must stay exactly as it is today.

Today fetchShippingFees, submitCart, updateCart, updateCartItem, validateDiscounts and validateWalletPayment all end with the same sequence. Each sets the callback loading, fetches getAutoDispose(), builds a Single from a service call, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), wraps a per-method success Function1 in a Consumer through a static adapter, declares a local error class extending Lambda that checks the Throwable and calls onRequestError, wraps that in a second adapter, and adds the resulting Disposable to autoDispose. The six local classes, ShippingFeesErrorHandler, SubmitCartErrorHandler, CartErrorHandler, UpdateCartErrorHandler, ValidateDiscountErrorHandler and WalletErrorHandler, are identical apart from their names.

The cause is that the pipeline was written out inline each time instead of being given a home. Nothing varies between the copies except the service call (endpoint, path and body) and the success Function1. That is exactly the split a helper should make: the method decides what to send and who receives the result, and one place decides how it is scheduled, subscribed and how failures are routed.

I am introducing a private subscribeRequest that takes the unscheduled request Single, the DataCallback and the success Function1. It fetches getAutoDispose(), applies the same two schedulers, wraps onSuccess in a Consumer, builds one error function and adds the subscription to autoDispose. The error function becomes a single private inner class, RequestErrorHandler, which extends Lambda and implements Function1 just like the local classes did, keeps the callback in a field instead of capturing it, and calls CartRepository.onRequestError with CartRepository.this. Because it is an inner class, the enclosing-instance reference works exactly as it did in the local classes.

I considered having subscribeRequest also call callback.setLoading(true). I am not doing that. In every method today loading is raised before the service call is even made, and validateWalletPayment deliberately raises it only after the JSON body is built, with a comment saying a JSONException leaves loading untouched. If the helper raised loading, it would happen after the service call produced its Single, so a failure while building the request would leave loading in a different state than now. Keeping callback.setLoading(true) in each method, before the service call, preserves that order exactly, and the wallet comment stays true.

I also considered passing a supplier of the Single so the helper could own the whole sequence, but that adds another Function-shaped indirection for no gain; the Single from these service methods is probably lazy until subscribed, and passing it directly keeps each call site readable as a single statement naming the endpoint.

The public static adapters invokeShippingFeesCallback through invokeWalletErrorHandler stop being used inside the class. They are public, so other code may call them; I keep every one of them unchanged and only rewrite the comment above them so it no longer claims they are what the requests here use. onRequestError stays public and static with the same signature, and its comment changes from "the local error classes" and "all six Rx error paths" to describe the one shared error class through which every Rx error path ends there.

The success side loses one layer: instead of value -> invokeCartCallback(onSuccess, value), the Consumer is value -> onSuccess.invoke(value). The adapter's only extra work was Intrinsics.checkNotNullParameter on the function, and the function is always a freshly constructed XCallback, never null, so that check could never fire. The error side keeps its null check on the Throwable through checkNotNullExpressionValue(it, "it") in RequestErrorHandler, so a null Throwable still fails the same way with the same name.

One ordering detail moves: getAutoDispose() used to be called right after setLoading and before getCartService() or getPaymentService(); now it is called inside subscribeRequest, after the service call has returned its Single. These look like plain getters on DisposablePresenter, so this is probably invisible, but it is not the only place where the order of calls differs, since each success callback is now constructed before subscribeOn is applied, and I am noting it rather than pretending it is identical.

For an example, take submitCart with a cart in OrderHelper and a server that answers with an error. Under the present lines, loading is raised, postOrder is called with the access token and refresh-token base plus "v4/Cart/submit", the error arrives on the main thread, SubmitCartErrorHandler.invoke(Throwable) checks it and calls onRequestError(this, callback, error), which calls handleError. Under the new lines, loading is raised, the same postOrder call with the same path and body is handed to subscribeRequest, the error arrives on the main thread, RequestErrorHandler.invoke(Throwable) checks it and calls onRequestError(this, callback, error) with the same callback object. The observable result is the same handleError call.

For a success example, take updateCart. The test that calls updateCart(cart) keeps compiling, since the signature is untouched. Currently the CartRequest from postCart at "v3/cart" goes through invokeCartCallback into CartCallback, which clears loading and forwards the result. With the change the same CartRequest goes straight from the Consumer into the same CartCallback instance, so the callback sees the same setLoading(true) followed by the same result.

Every other piece of each method stays: the bodies are still serialised from the same sources, updateCartItem still wraps orderId in an UpdateOrderReq, validateDiscounts still serialises the caller's cartReq, the wallet request still uses getPaymentService() and "v2/payments/detail/my-wallet/validate", and the leftover StringBuilder lines in fetchShippingFees and updateCart are untouched because they are not part of this work. The explanatory comments that lived inline in fetchShippingFees about scheduling, Consumer wrapping and autoDispose move onto subscribeRequest, where the behaviour now lives, and the class-level comment is rewritten to describe the shared path and the single error class instead of per-method local classes.

Imports need no change: Single, Consumer, Schedulers, AndroidSchedulers, AutoDispose, Lambda, Unit and Function1 are all still used by the helper and the inner class. The types stay raw, as they are throughout this class, so the subscribe call on a raw Single still yields a Disposable that autoDispose.add accepts, exactly as before.

A test should pin down, for each of the six methods, that setLoading(true) happens before the request is issued, that a successful value reaches the method's own success callback, and that an error reaches handleError with the very callback passed to that method and not another one, since the shared handler now carries the callback in a field rather than capturing it. It is also worth checking that two requests in flight at once each route their errors to their own callback, which confirms RequestErrorHandler instances are not shared.

@@ -2,11 +2,11 @@
  * Sends the cart-related network requests and reports each result to a DataCallback. Most requests
  * serialise the current cart held in OrderHelper's cart LiveData, so callers must update that cart
  * before calling; validateDiscounts and updateCartItem take their input as arguments instead. Some
- * methods simply enqueue a call wrapped by wrapCallback. The others build an RxJava Single that
- * runs on an IO thread, delivers on the Android main thread and is added to getAutoDispose(). On
- * those Rx paths the callback is set loading first, a small Function1 class clears loading and
- * forwards the result, and a local error class sends the Throwable to handleError through
- * onRequestError.
+ * methods simply enqueue a call wrapped by wrapCallback. The others set the callback loading, build
+ * an RxJava Single for their request and pass it to subscribeRequest, which runs it on an IO
+ * thread, delivers on the Android main thread and adds the subscription to getAutoDispose(). There
+ * a small Function1 class chosen by the caller clears loading and forwards the result, and one
+ * shared error class sends the Throwable to handleError through onRequestError.
  */
 package app.menu;
 
@@ -78,8 +78,8 @@
 
 
     /**
-     * Static bridge that lets the local error classes reach handleError on the enclosing
-     * repository; all six Rx error paths in this class end here.
+     * Static bridge that lets the shared error class reach handleError on the enclosing
+     * repository; every Rx error path in this class ends here.
      */
     public static final void onRequestError(CartRepository repository, ViewCallback callback, Throwable throwable) {
         repository.handleError(callback, throwable);
@@ -101,7 +101,9 @@
         $this.fetchDealDetail(id, language, dataCallback);
     }
 
-    // Adapters that let the success and error functions serve as Rx consumers.
+    // Adapters that let a success or error function serve as an Rx consumer. The requests in this
+    // class now subscribe through subscribeRequest and no longer use them; they stay public so
+    // code outside this class that calls them keeps working.
     public static final void invokeShippingFeesCallback(Function1 function, Object value) {
         // A null function fails this check with "$tmp0" as the reported name before invoke is
         // reached; each adapter below follows the same pattern.
@@ -236,40 +238,10 @@
         new StringBuilder().append("bodyStr: ").append(body);
         // Loading is raised before subscribing; ShippingFeesCallback lowers it again on success.
         callback.setLoading(true);
-        AutoDispose autoDispose = this.getAutoDispose();
         CartService cartService = this.getCartService();
         ApiConfig config = ApiConfig.INSTANCE;
-        // subscribeOn moves the request onto the IO scheduler, and observeOn brings both the
-        // success and error signals back to the Android main thread.
-        Single single = cartService.postShippingFees(config.getAccessToken(), config.getRefreshToken() + "v2/Shipping", body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // On success, the Function1 is wrapped in an Rx Consumer through the static adapter,
-        // because subscribe expects Consumer, not Function1.
-        Function1 onSuccess = new ShippingFeesCallback(callback);
-        Consumer consumer = value -> invokeShippingFeesCallback(onSuccess, value);
-        // On error, this local class captures the caller's callback and the enclosing repository,
-        // checks that the Throwable is not null, then hands it to onRequestError.
-        final class ShippingFeesErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                CartRepository.onRequestError(CartRepository.this, callback, it);
-            }
-
-            public ShippingFeesErrorHandler() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new ShippingFeesErrorHandler();
-        // The Disposable returned by subscribe is added to autoDispose rather than being dropped,
-        // so it is kept with the repository's other subscriptions.
-        autoDispose.add(single.subscribe(consumer, value -> invokeShippingFeesErrorHandler(onError, value)));
+        subscribeRequest(cartService.postShippingFees(config.getAccessToken(), config.getRefreshToken() + "v2/Shipping", body), callback,
+                new ShippingFeesCallback(callback));
     }
 
     /**
@@ -291,32 +263,10 @@
 
         String body = SigningInterceptor.helper.bodyToString(OrderHelper.INSTANCE.getCartLiveData().getValue());
         callback.setLoading(true);
-        AutoDispose autoDispose = this.getAutoDispose();
         CartService cartService = this.getCartService();
         ApiConfig config = ApiConfig.INSTANCE;
-        Single single = cartService.postOrder(config.getAccessToken(), config.getRefreshToken() + "v4/Cart/submit", body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Function1 onSuccess = new SubmitCartCallback(callback);
-        Consumer consumer = value -> invokeSubmitCartCallback(onSuccess, value);
-        final class SubmitCartErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                CartRepository.onRequestError(CartRepository.this, callback, it);
-            }
-
-            public SubmitCartErrorHandler() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new SubmitCartErrorHandler();
-        autoDispose.add(single.subscribe(consumer, value -> invokeSubmitCartErrorHandler(onError, value)));
+        subscribeRequest(cartService.postOrder(config.getAccessToken(), config.getRefreshToken() + "v4/Cart/submit", body), callback,
+                new SubmitCartCallback(callback));
     }
 
     /**
@@ -329,32 +279,10 @@
         String body = SigningInterceptor.helper.bodyToString(OrderHelper.INSTANCE.getCartLiveData().getValue());
         new StringBuilder().append("bodyStr: ").append(body);
         callback.setLoading(true);
-        AutoDispose autoDispose = this.getAutoDispose();
         CartService cartService = this.getCartService();
         ApiConfig config = ApiConfig.INSTANCE;
-        Single single = cartService.postCart(config.getAccessToken(), config.getRefreshToken() + "v3/cart", body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Function1 onSuccess = new CartCallback(callback);
-        Consumer consumer = value -> invokeCartCallback(onSuccess, value);
-        final class CartErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                CartRepository.onRequestError(CartRepository.this, callback, it);
-            }
-
-            public CartErrorHandler() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new CartErrorHandler();
-        autoDispose.add(single.subscribe(consumer, value -> invokeCartErrorHandler(onError, value)));
+        subscribeRequest(cartService.postCart(config.getAccessToken(), config.getRefreshToken() + "v3/cart", body), callback,
+                new CartCallback(callback));
     }
 
     /**
@@ -367,33 +295,10 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         String body = SigningInterceptor.helper.bodyToString(new UpdateOrderReq(orderId, false, 2, null));
         callback.setLoading(true);
-        AutoDispose autoDispose = this.getAutoDispose();
         CartService cartService = this.getCartService();
         ApiConfig config = ApiConfig.INSTANCE;
-        Single single = cartService.putOrder(config.getAccessToken(), config.getRefreshToken() + "v2/Cart/update", body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Function1 onSuccess = new UpdateCartCallback(callback);
-        Consumer consumer = value -> invokeUpdateCartCallback(onSuccess, value);
-        final class UpdateCartErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                CartRepository.onRequestError(CartRepository.this, callback, it);
-            }
-
-
-            public UpdateCartErrorHandler() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new UpdateCartErrorHandler();
-        autoDispose.add(single.subscribe(consumer, value -> invokeUpdateCartErrorHandler(onError, value)));
+        subscribeRequest(cartService.putOrder(config.getAccessToken(), config.getRefreshToken() + "v2/Cart/update", body), callback,
+                new UpdateCartCallback(callback));
     }
 
     /**
@@ -405,33 +310,10 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         String body = SigningInterceptor.helper.bodyToString(cartReq);
         callback.setLoading(true);
-        AutoDispose autoDispose = this.getAutoDispose();
         CartService cartService = this.getCartService();
         ApiConfig config = ApiConfig.INSTANCE;
-        Single single = cartService.postValidDiscounts(config.getAccessToken(), config.getRefreshToken() + "v2/Cart/validate", body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Function1 onSuccess = new ValidateDiscountCallback(callback);
-        Consumer consumer = value -> invokeValidateDiscountCallback(onSuccess, value);
-        final class ValidateDiscountErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                CartRepository.onRequestError(CartRepository.this, callback, it);
-            }
-
-
-            public ValidateDiscountErrorHandler() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new ValidateDiscountErrorHandler();
-        autoDispose.add(single.subscribe(consumer, value -> invokeValidateDiscountErrorHandler(onError, value)));
+        subscribeRequest(cartService.postValidDiscounts(config.getAccessToken(), config.getRefreshToken() + "v2/Cart/validate", body), callback,
+                new ValidateDiscountCallback(callback));
     }
 
     public final void validateWalletPayment(@NotNull final DataCallback<ValidateWalletResp> callback) {
@@ -463,34 +345,53 @@
         // Loading is set only after the body is built, so a JSONException thrown above leaves the
         // callback's loading state unchanged.
         callback.setLoading(true);
-        AutoDispose autoDispose = this.getAutoDispose();
         PaymentApi paymentApi = this.getPaymentService();
         ApiConfig config = ApiConfig.INSTANCE;
         // This request uses the payment service instead of the cart service, posting to the wallet
         // validate path, and its result is delivered by WalletCallback.
-        Single single = paymentApi.confirmPayment(config.getAccessToken(), config.getRefreshToken() + "v2/payments/detail/my-wallet/validate", body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Function1 onSuccess = new WalletCallback(callback);
-        Consumer consumer = value -> invokeWalletCallback(onSuccess, value);
-        final class WalletErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                CartRepository.onRequestError(CartRepository.this, callback, it);
-            }
-
-            public WalletErrorHandler() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new WalletErrorHandler();
-        autoDispose.add(single.subscribe(consumer, value -> invokeWalletErrorHandler(onError, value)));
+        subscribeRequest(paymentApi.confirmPayment(config.getAccessToken(), config.getRefreshToken() + "v2/payments/detail/my-wallet/validate", body),
+                callback, new WalletCallback(callback));
+    }
+
+    /**
+     * Shared tail of every Rx request in this class. The caller has already raised loading and
+     * built the request; subscribeOn moves it onto the IO scheduler, and observeOn brings both the
+     * success and error signals back to the Android main thread. A success value goes to
+     * onSuccess, and a Throwable goes through RequestErrorHandler to onRequestError.
+     */
+    private void subscribeRequest(Single request, DataCallback callback, Function1 onSuccess) {
+        AutoDispose autoDispose = this.getAutoDispose();
+        Single single = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // subscribe expects Rx Consumers rather than Function1, so both functions are wrapped.
+        Consumer consumer = value -> onSuccess.invoke(value);
+        Function1 onError = new RequestErrorHandler(callback);
+        // The Disposable returned by subscribe is added to autoDispose rather than being dropped,
+        // so it is kept with the repository's other subscriptions.
+        autoDispose.add(single.subscribe(consumer, value -> onError.invoke(value)));
+    }
+
+    /**
+     * Error function shared by all Rx requests: it holds the callback of the request it was
+     * created for, checks that the Throwable is not null, then hands both to onRequestError.
+     */
+    private final class RequestErrorHandler extends Lambda implements Function1 {
+        private final DataCallback callback;
+
+        RequestErrorHandler(DataCallback callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            invoke((Throwable) value);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Throwable it) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            CartRepository.onRequestError(CartRepository.this, callback, it);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
